The page detail screen shows a page's text at whatever size the layout fixes, and readers cannot change it. Long entries are hard to read on small or high-density screens, and people who need larger print have no option. The options menu is already inflated here but offers nothing for reading.

Add menu choices to enlarge, shrink and restore the text size of the page content, within sensible bounds. The choice should be remembered, so every page opened later uses the same size until the reader resets it. Title, favorite and banner behaviour stay as they are.

Today the page body is the TextView found as tv_content and stored in contentView. Nothing in initView touches its size: the only line there that uses the view is the one that looks it up. So the text always shows at the size set in the layout. The options menu callback inflates R.menu.page_detail and returns true. That is the whole of the menu handling this screen has, and none of it relates to reading the content.

The need comes from what this screen is for. It exists to show one page's text, often long, and the reader gets no control over how it is presented. A fixed size in the layout is a one-size guess across every density and every reader's eyesight. The activity already owns an options menu, which is the natural home for a per-screen reading control. I want three choices there: larger, smaller, and back to default.

I will add the items in code, not in the menu resource. I am only changing this class, and the inflated resource probably carries its own entries that I should not disturb. So onCreateOptionsMenu keeps inflating page_detail first. It then appends three items with menu.add, using ids built from Menu.FIRST plus 100 to 102. Generated resource ids sit in a very high range, so these small ids cannot collide with anything the resource defines. Because Menu.FIRST is a compile-time constant, the ids are constants too, and a switch in a new onOptionsItemSelected can dispatch on them. Any other id goes to super.onOptionsItemSelected, so items from the resource behave exactly as they would without my handler. The titles are Chinese, to match the rest of the screen's wording.

I could apply the size only for the current page. That would be nearly useless, though, because every page is a fresh activity launched from the list. The size has to persist. I will keep it in a private SharedPreferences file named page_detail_settings, under content_text_size_sp. This is a new, local-only setting, so no server or existing saved data depends on it. I store the value in sp, not px. An sp value keeps honouring the system font scale, and stays meaningful if the user later changes that scale. A stored px value would freeze whatever scale was active when it was saved.

Restoring the default needs care. The layout's own size is not known to this class as a number, and I do not want to hard-code a guess at it. So in initView I capture contentView.getTextSize() into layoutTextSizePx before anything else changes the view. Only after that do I read preferences and apply a saved size. Resetting sets the view back to that px value with TypedValue.COMPLEX_UNIT_PX and removes the key. With the key gone, the next page opens at the layout size as if nothing had ever been chosen. Removing the key is better than storing the default: a future change to the layout's size then takes effect for readers who reset.

For the steps I convert the current px size back to sp by dividing by the display metrics' scaledDensity. That division can land on a fraction, because the framework rounds sizes to pixels. I therefore round to the nearest whole sp before adding the 2 sp step. This keeps repeated presses on clean integer sizes instead of drifting fractions. The result is clamped to between 12 and 32 sp. Below 12 the text of a long formula entry turns into noise. Above 32 a single line holds only a few characters, and the banner laid over the bottom of the content frame would hide proportionally more of the page.

Clamping rather than ignoring presses at the limits keeps the behaviour simple. Pressing larger at 32 stays at 32, and saving 32 again is harmless. I considered disabling the items at the bounds through onPrepareOptionsMenu. With an action bar, that callback only reruns after the menu is invalidated, and the base class is outside this change, so I leave it out. Clamping alone keeps the size within range.

A saved value is clamped again when it is applied in applySavedTextSize. If the bounds are tightened one day, an old stored 40 still shows at 32. The read uses 0 as the default, and only a positive value is applied. A missing key therefore means "leave the layout size alone" and does not turn into a tiny font. I write with commit(), which is what this older code base most likely targets. The write is a single float in a tiny file, so the blocking cost is negligible.

Here is an example. Suppose the layout gives the content 16 sp on a device whose scaledDensity is 2. Under the present lines the text is 32 px on every page, and the menu offers nothing to change it. Under the new lines, the first press on larger computes 32 / 2 = 16, adds 2, sets 18 sp (36 px), and stores 18. Closing the page and opening another one now captures 32 px as the layout size, finds 18 stored, and shows 36 px right away. Choosing the default item on that page sets 32 px again and deletes the key.

A second example covers the lower bound, again starting from 16 sp. The first smaller press gives 14, and the second gives 12. A third computes 10 and clamps back to 12, so the text never shrinks past 12 sp. If the system font scale is then raised so scaledDensity becomes 2.5, the stored 12 sp shows at 30 px. That is what an sp value is supposed to do.

Ordering against the rest of initView matters. The capture and apply happen right after contentView is found, before the intent is read and before any task starts. PageDetailLoadTask later fills the view with the page text and then calls loadAdView. Setting text on a TextView does not reset its size, so the chosen size survives the load. This also holds when the intent is null: the size is still applied to the empty view, which costs nothing.

Other parts of the file need matching updates. The imports gain SharedPreferences, TypedValue and MenuItem. New fields hold the preference and menu constants, the captured layout size, and the SharedPreferences handle. The size helpers sit next to the other page actions such as toggleFavorite. The header comment describes what the screen does, so it gets a sentence about the size menu and where the choice is stored. The remaining claims in that comment stay true. The title, the three tasks, the favorite button and the banner code are not touched, and the AddToActiveTask and PageDetailLoadTask collaborators see the same fields and methods as before.

A test should pin down several things. A fresh install shows the layout size, and no key is written until a size item is chosen. One larger press raises the size by exactly 2 sp from the rounded current size, and that value is stored. Repeated presses stop at 12 and 32 sp. A new PageDetailActivity instance starts at the stored size. The default item restores the captured px size and removes the key. Menu items coming from the page_detail resource must still reach the superclass handler unchanged.

@@ -4,15 +4,20 @@
  * the launching intent, sets the title, then starts AddToActiveTask and PageFavoriteCheckTask.
  * initData starts PageDetailLoadTask behind a loading dialog. Each task receives this activity and
  * the page id only. The favorite button runs FavoriteToggleTask, loadAdView rebuilds the banner,
- * and the ad callbacks each record one AddView_Banner event.
+ * and the ad callbacks each record one AddView_Banner event. The options menu also offers larger,
+ * smaller and default sizes for the page text; the chosen size is kept in a private preferences
+ * file in sp, bounded between 12 and 32, and is applied to every page opened afterwards.
  */
 package com.example.wodaoai.zhongyaofangjicd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +67,22 @@
 	private AdViewLayout adView;
 	private LinearLayout adContainer;
 	private LinearLayout adLayout;
+	
+	/** 正文字号设置存储 */
+	private static final String PREFS_NAME = "page_detail_settings";
+	private static final String KEY_TEXT_SIZE = "content_text_size_sp";
+	/** 正文字号范围及步长(sp) */
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	/** 字号菜单项ID */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/** 布局中定义的正文原始字号(px) */
+	private float layoutTextSizePx;
+	/** 字号设置 */
+	private SharedPreferences settings;
 	
 	/**
 	 * 加载广告位方法
@@ -128,6 +149,10 @@
 		favButton.setOnClickListener(this);
 		
 		contentView = (TextView)findViewById(R.id.tv_content);
+		// 先记录布局字号,再应用已保存的字号
+		layoutTextSizePx = contentView.getTextSize();
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applySavedTextSize();
 		
 		intent = this.getIntent();
 		if (intent != null) {
@@ -169,6 +194,39 @@
 		new FavoriteToggleTask(this).execute(new String[]{pageId});
 	}
 	
+	/** 读取已保存的正文字号并应用,未保存时保持布局字号 */
+	protected void applySavedTextSize() {
+		float savedSp = settings.getFloat(KEY_TEXT_SIZE, 0f);
+		if (savedSp > 0f) {
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(savedSp));
+		}
+	}
+	
+	/** 按步长调整正文字号并保存 */
+	protected void changeTextSize(float deltaSp) {
+		float currentSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float newSp = clampTextSize(Math.round(currentSp) + deltaSp);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+		settings.edit().putFloat(KEY_TEXT_SIZE, newSp).commit();
+	}
+	
+	/** 恢复布局字号并清除保存的设置 */
+	protected void resetTextSize() {
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		settings.edit().remove(KEY_TEXT_SIZE).commit();
+	}
+	
+	/** 将字号限制在允许范围内 */
+	private float clampTextSize(float sp) {
+		if (sp < TEXT_SIZE_MIN) {
+			return TEXT_SIZE_MIN;
+		}
+		if (sp > TEXT_SIZE_MAX) {
+			return TEXT_SIZE_MAX;
+		}
+		return sp;
+	}
+	
 	/**2.页面广告条点击调用方法*/
 	@Override
 	public void onClickAd() {
@@ -222,6 +280,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.page_detail, menu);
+		// 正文字号调整菜单
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "默认字体");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			resetTextSize();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
